The main screen does not survive being recreated, for example after rotation or after the system kills and restores the app. The fragment manager brings back the tab fragments it had, but the screen forgets them, adds fresh copies on top in the same container, and picks the page from the launch extra again. The user can end up on a different tab than before, with duplicate, overlapping fragments. After recreation the screen should show the tab that was selected, reuse the fragments that were restored, and only use the launch extra on a fresh start.

Today each tab fragment lives only in a field: homePageFragment, memberFragment, circleFragment and weAreFragment start as null. selectedFragment creates the one it needs on first use with a bare transaction.add(R.id.flAll, fragment) and afterwards only hides or shows it. hideFragment skips every field that is still null. This is fine as long as the activity instance lives. But a support FragmentManager saves its added fragments and re-adds them when the activity is recreated, while the new activity instance starts with all four fields null again. Nothing links the restored fragments back to the fields.

The result on recreation is concrete. initData reads the "tag" extra from the same intent that started the activity. It calls selectPage for the matching page, and that reaches selectedFragment. There the field is null, so a brand new fragment is added to flAll. The restored one stays in the container. hideFragment never touches it, because it only knows about the fields. The user gets two instances of a tab in the same FrameLayout. Any restored fragment that is not hidden also stays on screen under the others.

Take an example. The activity starts with tag "1", the user then taps the home button, so option becomes 0 and HomePageFragment plus MemberFragment are both in the manager. Then the device rotates. Under the present lines the new instance sees tag "1" and calls selectPage(1), which adds a second MemberFragment. The restored HomePageFragment and MemberFragment are left alone, and the user lands on the member tab although they were on home. Under the new lines the saved page 0 is read back and selectPage(0) runs. Before hiding anything, the restored fragments are found again by tag and put into their fields. So the member fragment is hidden and the restored home fragment is shown, with nothing added.

Two things are needed. The first is to find restored fragments again. The usual way with support fragments is to add each one with a tag and, before the transaction hides or shows anything, fill every still-null field from manager.findFragmentByTag. I put that lookup in a small private method called at the top of selectedFragment, right before hideFragment. That way hideFragment sees restored fragments and hides them too, and the switch takes the show branch instead of creating a copy. The four add calls get fixed tag strings held in constants. The casts from the returned Fragment to the concrete classes are safe because only selectedFragment ever adds fragments under those tags.

The second is to remember the page. option already records the last page passed to selectedFragment, so I save it in onSaveInstanceState. The saved value has to be available when initData chooses the starting page. initData has no Bundle parameter, and BaseActivity probably calls initView and initData from its own onCreate. So I override onCreate, read the value into a field before calling super.onCreate, and let initData check that field first. onRestoreInstanceState would be too late: it runs after onStart, by which time initData would already have added a fragment for the intent's tag.

One subtlety is the difference between "page 0 selected" and "no page selected". With a tag such as "2", initData selects nothing today, yet option still holds its initial 0. If I saved that, a recreated activity would suddenly show home where before it showed nothing. So option starts at -1, meaning no selection yet. onSaveInstanceState only stores a value of 0 or more, and the restored value defaults to -1. option is private and read nowhere else, so changing its initial value affects nothing but this saving. I update its comment to say so.

The restored page is accepted only if it is at least 0 and below selectedIconIds.length. selectPage indexes that array and the radio group children with it, so an out-of-range value would throw. A value outside the range can only come from a direct call to selectedFragment with an odd number. In that case initData falls back to the existing tag logic. I prefer that over crashing or inventing a page.

The restored page takes priority over the tag extra. On recreation the intent is the same one the activity was first launched with, so its tag describes the first page, not the current one. On a fresh start the saved value is absent, restoredOption stays -1, and the tag logic runs exactly as now: "1" gives page 1, "3" gives page 3, empty or missing gives page 0, anything else gives nothing. I reword the comment above that logic to say the tag applies only when no page is restored. I also extend the class comment, which describes fragments being created once and then hidden or shown, so it covers recreation.

An alternative would be to stop relying on fields altogether and look every fragment up by tag each time. But the fields are used throughout selectedFragment and hideFragment, and homePageFragment.selectHome() is called through the field. Filling the fields once from the manager keeps those paths unchanged. Another alternative is to remove all restored fragments and start over. That would throw away exactly the per-tab state the hide and show design exists to keep.

selectHome is called on homePageFragment right after it is obtained. For a restored fragment during onCreate, its view may not exist yet. But today selectHome is already called on a freshly constructed fragment before the transaction commits, so it probably tolerates having no view. That should still be checked when testing rotation on the home tab. The meFragment and brandFragment fields are never added by selectedFragment, so they need no tags.

Callers keep working. A direct selectedFragment(2) call on a fresh activity finds nothing under the circle tag, so it creates a Circle2Fragment and adds it, now with a tag, just as before. Starting the activity with a plain intent still selects page 0. The button handlers, the network requests and the back-press exit logic are untouched.

onCreate is declared protected to match the platform signature. The write in onSaveInstanceState happens after the super call, so the fragment manager's own state is saved as before. Only one key is added to the bundle, and it is never sent anywhere or stored outside the instance state.

A test should pin down several things. It should recreate the activity after selecting a page other than the one named by the tag and check that the selected page wins. It should check that flAll ends up with exactly one fragment per created tab and that only the selected one is visible. It should check that a fresh start still honours "1", "3" and the empty tag. Finally, with an unknown tag, recreation should still select no page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom radio group switches fragments inside flAll, and two of its
  * buttons open other screens instead. Each fragment is created on its first selection and is
- * afterwards only hidden or shown, so it keeps its state. On every resume, if a token is stored, a
+ * afterwards only hidden or shown, so it keeps its state. When the activity is recreated, the
+ * fragments the manager restores are found again by tag and the last selected page is shown again
+ * instead of the page named by the intent. On every resume, if a token is stored, a
  * request is sent with request code 1. A 200 reply to it opens an ADDialog, and confirming that
  * dialog sends a second request with code 2, whose message is toasted. Back must be pressed twice
  * within two seconds to finish all activities.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,9 +80,27 @@
 
 
     /**
-     * Last page passed to selectedFragment.
-     */
-    private int option = 0;
+     * Last page passed to selectedFragment, or -1 before the first selection.
+     */
+    private int option = -1;
+
+    /**
+     * Key under which option is kept in the saved instance state.
+     */
+    private static final String KEY_OPTION = "main_option";
+
+    /**
+     * Tags the tab fragments are added under, so they can be found again after recreation.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MEMBER = "main_member";
+    private static final String TAG_CIRCLE = "main_circle";
+    private static final String TAG_WE_ARE = "main_we_are";
+
+    /**
+     * Page read from the saved instance state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredOption = -1;
     private HomePageFragment homePageFragment;
     private MemberFragment memberFragment;
     private Circle2Fragment circleFragment;
@@ -89,6 +110,25 @@
     private String tag;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so initData can pick the
+        // restored page.
+        if (savedInstanceState != null) {
+            restoredOption = savedInstanceState.getInt(KEY_OPTION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no page has been selected, so none is selected after recreation.
+        if (option >= 0) {
+            outState.putInt(KEY_OPTION, option);
+        }
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_main);
         WindowManager wm1 = this.getWindowManager();
@@ -117,8 +157,9 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void initData() {
-        // The "tag" extra picks the starting page: "1" selects page 1, "3" selects page 3, and a
-        // missing or empty tag selects page 0; any other value selects no page here.
+        // A page restored after recreation is selected again. Otherwise the "tag" extra picks the
+        // starting page: "1" selects page 1, "3" selects page 3, and a missing or empty tag
+        // selects page 0; any other value selects no page here.
         tag = getIntent().getStringExtra("tag");
         //获取字体
         btnHome.setTypeface(MyApp.fontFace);
@@ -128,7 +169,11 @@
         WindowManager wm1 = this.getWindowManager();
         MyApp.width = wm1.getDefaultDisplay().getWidth();
         MyApp.height = wm1.getDefaultDisplay().getHeight();
-        if (!TextUtils.isEmpty(tag)) {
+        if (restoredOption >= 0 && restoredOption < selectedIconIds.length) {
+            // The intent still holds the tag the activity was first started with, so the page
+            // that was showing before recreation wins over it.
+            selectPage(restoredOption);
+        } else if (!TextUtils.isEmpty(tag)) {
             switch (tag) {
                 case "1":
                     selectPage(1);
@@ -220,12 +265,13 @@
         option = selection;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        findRestoredFragments(manager);
         hideFragment(transaction);
         switch (selection) {
             case 0:
                 if (homePageFragment == null) {
                     homePageFragment = new HomePageFragment();
-                    transaction.add(R.id.flAll, homePageFragment);
+                    transaction.add(R.id.flAll, homePageFragment, TAG_HOME);
                 } else {
                     transaction.show(homePageFragment);
                 }
@@ -236,7 +282,7 @@
             case 1:
                 if (memberFragment == null) {
                     memberFragment = new MemberFragment();
-                    transaction.add(R.id.flAll, memberFragment);
+                    transaction.add(R.id.flAll, memberFragment, TAG_MEMBER);
                 } else {
                     transaction.show(memberFragment);
                 }
@@ -245,7 +291,7 @@
             case 2:
                 if (circleFragment == null) {
                     circleFragment = new Circle2Fragment();
-                    transaction.add(R.id.flAll, circleFragment);
+                    transaction.add(R.id.flAll, circleFragment, TAG_CIRCLE);
                 } else {
                     transaction.show(circleFragment);
                 }
@@ -253,7 +299,7 @@
             case 3:
                 if (weAreFragment == null) {
                     weAreFragment = new WeAreFragment();
-                    transaction.add(R.id.flAll, weAreFragment);
+                    transaction.add(R.id.flAll, weAreFragment, TAG_WE_ARE);
                 } else {
                     transaction.show(weAreFragment);
                 }
@@ -278,6 +324,25 @@
         }
         if (weAreFragment != null) {
             transaction.hide(weAreFragment);
+        }
+    }
+
+    /**
+     * Fills every fragment field that is still null with the fragment the manager restored under
+     * its tag, so a recreated activity hides and shows those fragments instead of adding copies.
+     */
+    private void findRestoredFragments(FragmentManager manager) {
+        if (homePageFragment == null) {
+            homePageFragment = (HomePageFragment) manager.findFragmentByTag(TAG_HOME);
+        }
+        if (memberFragment == null) {
+            memberFragment = (MemberFragment) manager.findFragmentByTag(TAG_MEMBER);
+        }
+        if (circleFragment == null) {
+            circleFragment = (Circle2Fragment) manager.findFragmentByTag(TAG_CIRCLE);
+        }
+        if (weAreFragment == null) {
+            weAreFragment = (WeAreFragment) manager.findFragmentByTag(TAG_WE_ARE);
         }
     }
 
